Sorted lists of participants, coaches and category groups come out in raw character-code order. "Zed" is placed before "adam", names starting with an accented letter fall behind every plain one, and a category "U10" precedes "U8". Participants who share the name being sorted on are left in whatever order they arrived.

Lists should read the way a person expects: language-aware order that ignores case, numbers in category names ordered by value, and participants with the same last name ordered by first name, and vice versa. Missing names must still come first, and lists must still be sorted in place.

All the orderings here end in the same operation. compareByCategoryName, compareCoachesByName and the two participant comparisons each check for a missing name and otherwise call String.compareTo. That method compares UTF-16 code units, so the result reflects character codes and not the alphabet a reader has in mind. The comment on compareByCategoryName even says so: "Zed" sorts before "adam".

Case is the simplest symptom. 'Z' is 90 and 'a' is 97, so every name typed with a lower-case first letter lands after all the capitalised ones. Accented letters have the same problem in a stronger form. "Ștefan" starts with U+0218, which is greater than any ASCII letter, so today it sorts after "Toma" and after "Zed" too. In a list of people that is long enough to scroll, such an entry looks as if it were absent.

Category names have a second problem, because they probably often contain ages or weights. For "U10" and "U8" the first characters match, and then '1' is less than '8', so "U10" comes first. Ignoring case does not help here. The digits have to be read as a number.

The third gap is ties. compareParticipantsByLastName looks only at participantLastName, and the first-name version looks only at participantFirstName. Take two participants with the last name "Marin" and the first names "Vera" and "Ana", arriving in that order. The present comparison returns 0 and Collections.sort is stable, so "Vera" stays ahead of "Ana". Siblings and common surnames make this an ordinary case, and the fix is to consult the other name when the first comparison returns 0.

For the alphabet I choose java.text.Collator over compareTo with ignoreCase. The ignoreCase variant would repair "Zed" and "adam" but would still leave "Ștefan" behind "Zed", which is only half of the need. A Collator for the default locale handles both, and it is part of the standard library. I set its strength to SECONDARY, so accents still distinguish names while case does not. I also set canonical decomposition, so that a letter stored as one code point and the same letter stored as base plus combining mark are treated alike.

SECONDARY rather than the stricter TERTIARY matters for the combined orderings. With TERTIARY, "marin" and "Marin" would already be unequal, so the first name would never be consulted and the two spellings of one surname would form separate blocks. The same would happen in categories, where "u10" and "U8" would be decided by the case of the letter before the numbers were reached. With SECONDARY, names that differ only in case compare as equal, the next key decides, and the stable sort covers what remains.

The comparators are currently vals created once in the object. I do not want to store a Collator that way. It takes the default locale at the moment it is created, so a language change during the life of the process would go unnoticed, and I would not rely on a shared instance being safe when two threads sort at once. I therefore turn the comparator vals into functions that build a small private NameOrder helper for each sort call. The cost is one Collator per call. sortTaltelorParticipants calls sortParticipants2 for each category, so it creates one per category, which I consider acceptable next to the sorting itself.

Number handling goes only into the category comparison. compareNumberedNames splits each name into alternating runs of ASCII digits and other text, and compares the runs pairwise: digits by value, text through the Collator, and a digit run before a text run. If all the shared runs are equal, the name with fewer runs comes first. Because each pair of runs has a consistent order and the sequences are compared from left to right, the whole comparison stays transitive, which Collections.sort needs.

With the new lines, "U10" and "U8" become "U", "10" and "U", "8". The text runs are equal, 8 is less than 10, and "U8" comes first. "Zed" and "adam" go to the Collator, which places "adam" first. Digit runs are compared without parsing: I strip leading zeros, compare the lengths, and then compare the characters. A very long digit run therefore cannot overflow, and "U08" equals "U8" for ordering purposes.

One limit is deliberate. A dot is ordinary text, so "57.5" and "57.15" are compared as 57, then the dot, then 5 against 15, and "57.5" comes first. Reading the dot as a decimal point would be wrong for names that use it as a separator, and nothing here tells me which convention applies. I state this in the comment on the method so that nobody takes it for an accident.

Missing values keep their place. Both NameOrder methods hand the pair to compareValues as soon as either side is null, so a null name sorts before any present one and two nulls are equal. The safe calls at the call sites turn a null group, category or participant into a null name, exactly as the present null branches do. The one difference is that two participants who both lack a last name are now ordered by first name instead of keeping their arrival order. An empty string still follows null and precedes any ordinary name.

The public signatures of sortParticipants2, sortCategoriesGroups and sortCoaches do not change, and they still reorder the caller's list through Collections.sort. What callers do notice is the order itself. ByteEncoder sorts participants and category groups through these methods, so the sequence of entries in what it produces probably changes too, which is the wanted effect. ParticipantsTest calls sortParticipants2 with false, and its expectations still have to be checked against the new order.

Several comments become false and have to move with the code. The file header speaks of fixed comparators and case-sensitive comparison, the comparison functions describe String.compareTo, and the sortParticipants2 comment says that participants with equal or missing names keep their relative order. That last statement now holds only when both names compare as equal.

Tests should pin "adam" before "Zed", "U8" before "U10", and "Ștefan" before "Toma" with an explicitly set default locale, since collation depends on it. They should also cover equal last names ordered by first name and the reverse for the first-name mode, a surname in two different cases staying together, a null name first in every list, and two participants equal in both names keeping their input order. The locale should be restored afterwards so that the setting does not leak into other tests.

@@ -4,13 +4,15 @@
  * Event conversions pass a date format from DateFormats to extension mappers, while tournament
  * conversions delegate directly. Both linking methods work in two passes. The first gathers, per
  * participant, every category it is seen under in a HashMap keyed by Participant2 equality. The
- * second writes that list back to each occurrence. Sorting uses fixed comparators that put missing
- * names first and compare the rest case-sensitively, and every sort reorders the caller's list.
+ * second writes that list back to each occurrence. Sorting compares names by the collation rules of
+ * the default locale, ignoring case and putting missing names first. Numbers in category names are
+ * compared by value, and every sort reorders the caller's list.
  */
 package dto
 
 import android.util.Log
 
+import java.text.Collator
 import java.util.Collections
 
 import md.netinfo.adminapp.data.model.Category
@@ -43,45 +45,41 @@
     private val TAG: String? = DtoUtils::class.simpleName
 
     /**
-     * The comparators are built once and reused by every sort call, each delegating to its private
-     * compare function.
-     */
-    private val participantComparatorFirstFirstName: Comparator<Participant2> =
-        Comparator { left, right -> compareParticipantsByFirstName(left, right) }
-    private val participantComparatorFirstLastName: Comparator<Participant2> =
-        Comparator { left, right -> compareParticipantsByLastName(left, right) }
-
-    private val coachComparator: Comparator<ParticipantGroup> =
-        Comparator { left, right -> compareCoachesByName(left, right) }
-
-    private val categoriesGroupsComparator: Comparator<CategoryGroup> =
-        Comparator { left, right -> compareByCategoryName(left, right) }
-
-    /**
-     * A null group, category or name sorts first, and two of them compare as equal. Otherwise names
-     * use String.compareTo, which is case-sensitive, so "Zed" sorts before "adam".
-     */
-    private fun compareByCategoryName(left: CategoryGroup?, right: CategoryGroup?): Int {
-        return if (left == null || left.category == null || left.category.categoryName == null
-            || right == null || right.category == null || right.category.categoryName == null
-        ) {
-            compareValues(left?.category?.categoryName, right?.category?.categoryName)
+     * Comparators are built for each sort call, so that every sort follows the current default
+     * locale and no NameOrder is shared between threads.
+     */
+    private fun participantComparator(isFirstLastName: Boolean): Comparator<Participant2> {
+        val order = NameOrder()
+        return if (isFirstLastName) {
+            Comparator<Participant2> { left, right -> compareParticipantsByLastName(order, left, right) }
         } else {
-            left.category.categoryName!!.compareTo(right.category.categoryName!!)
-        }
-    }
-
-    /**
-     * The same rule applies here: a missing coach name sorts first.
-     */
-    private fun compareCoachesByName(left: ParticipantGroup?, right: ParticipantGroup?): Int {
-        return if (left == null || left.participant == null || left.participant.name == null
-            || right == null || right.participant == null || right.participant.name == null
-        ) {
-            compareValues(left?.participant?.name, right?.participant?.name)
-        } else {
-            left.participant.name!!.compareTo(right.participant.name!!)
-        }
+            Comparator<Participant2> { left, right -> compareParticipantsByFirstName(order, left, right) }
+        }
+    }
+
+    private fun coachComparator(): Comparator<ParticipantGroup> {
+        val order = NameOrder()
+        return Comparator<ParticipantGroup> { left, right -> compareCoachesByName(order, left, right) }
+    }
+
+    private fun categoriesGroupsComparator(): Comparator<CategoryGroup> {
+        val order = NameOrder()
+        return Comparator<CategoryGroup> { left, right -> compareByCategoryName(order, left, right) }
+    }
+
+    /**
+     * A null group, category or name sorts first, and two of them compare as equal. Otherwise
+     * numbers inside the names are compared by value, so "U8" sorts before "U10".
+     */
+    private fun compareByCategoryName(order: NameOrder, left: CategoryGroup?, right: CategoryGroup?): Int {
+        return order.compareNumberedNames(left?.category?.categoryName, right?.category?.categoryName)
+    }
+
+    /**
+     * A missing coach name sorts first, and the rest ignore case, so "adam" sorts before "Zed".
+     */
+    private fun compareCoachesByName(order: NameOrder, left: ParticipantGroup?, right: ParticipantGroup?): Int {
+        return order.compareNames(left?.participant?.name, right?.participant?.name)
     }
 
     /**
@@ -128,29 +126,27 @@
     }
 
     /**
-     * A missing first name sorts first, and the order is case-sensitive.
-     */
-    private fun compareParticipantsByFirstName(left: Participant2?, right: Participant2?): Int {
-        return if (left == null || left.participantFirstName == null
-            || right == null || right.participantFirstName == null
-        ) {
-            compareValues(left?.participantFirstName, right?.participantFirstName)
+     * A missing first name sorts first. Participants whose first names are equal, or both missing,
+     * are ordered by last name.
+     */
+    private fun compareParticipantsByFirstName(order: NameOrder, left: Participant2?, right: Participant2?): Int {
+        val byFirstName = order.compareNames(left?.participantFirstName, right?.participantFirstName)
+        return if (byFirstName != 0) {
+            byFirstName
         } else {
-            left.participantFirstName!!.compareTo(right.participantFirstName!!)
-        }
-    }
-
-    /**
-     * Same rule as the first-name comparison: a missing last name sorts first, two missing names
-     * compare equal, and the rest are case-sensitive.
-     */
-    private fun compareParticipantsByLastName(left: Participant2?, right: Participant2?): Int {
-        return if (left == null || left.participantLastName == null
-            || right == null || right.participantLastName == null
-        ) {
-            compareValues(left?.participantLastName, right?.participantLastName)
+            order.compareNames(left?.participantLastName, right?.participantLastName)
+        }
+    }
+
+    /**
+     * The mirror of the first-name comparison: last name decides, then first name.
+     */
+    private fun compareParticipantsByLastName(order: NameOrder, left: Participant2?, right: Participant2?): Int {
+        val byLastName = order.compareNames(left?.participantLastName, right?.participantLastName)
+        return if (byLastName != 0) {
+            byLastName
         } else {
-            left.participantLastName!!.compareTo(right.participantLastName!!)
+            order.compareNames(left?.participantFirstName, right?.participantFirstName)
         }
     }
 
@@ -217,20 +213,20 @@
     }
 
     /**
-     * True selects the last-name comparator, false the first-name one. Collections.sort is stable,
-     * so participants with equal or missing names keep their relative order. The list is sorted in
-     * place and must allow element replacement.
+     * True orders by last name and then first name, false by first name and then last name.
+     * Collections.sort is stable, so participants equal in both names keep their relative order.
+     * The list is sorted in place and must allow element replacement.
      */
     @JvmStatic
     fun sortParticipants2(participants: List<Participant2>, isFirstLastName: Boolean) {
         Log.d(TAG, "sort(participants)")
-        Collections.sort(participants, if (isFirstLastName) participantComparatorFirstLastName else participantComparatorFirstFirstName)
+        Collections.sort(participants, participantComparator(isFirstLastName))
     }
 
     @JvmStatic
     fun sortCategoriesGroups(categoriesGroups: List<CategoryGroup>) {
         Log.d(TAG, "sortCategoriesGroups()")
-        Collections.sort(categoriesGroups, categoriesGroupsComparator)
+        Collections.sort(categoriesGroups, categoriesGroupsComparator())
     }
 
     /**
@@ -240,7 +236,7 @@
     fun sortCoaches(coachesGroups: List<ParticipantGroup>?) {
         Log.d(TAG, "sortCoaches()")
         if (coachesGroups != null) {
-            Collections.sort(coachesGroups, coachComparator)
+            Collections.sort(coachesGroups, coachComparator())
         }
 
     }
@@ -260,4 +256,72 @@
             }
         }
     }
+
+    /**
+     * Orders names by the collation rules of the default locale. SECONDARY strength tells accents
+     * apart but ignores case. In both compare methods a missing name sorts first.
+     */
+    private class NameOrder {
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        fun compareNames(left: String?, right: String?): Int {
+            return if (left == null || right == null) compareValues(left, right) else collator.compare(left, right)
+        }
+
+        /**
+         * Compares digit runs by value and the text between them by collation. A dot counts as
+         * text, so the digits on either side of it are separate numbers.
+         */
+        fun compareNumberedNames(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                return compareValues(left, right)
+            }
+            val leftRuns = splitRuns(left)
+            val rightRuns = splitRuns(right)
+            for (index in 0 until minOf(leftRuns.size, rightRuns.size)) {
+                val result = compareRuns(leftRuns[index], rightRuns[index])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return leftRuns.size.compareTo(rightRuns.size)
+        }
+
+        private fun compareRuns(left: String, right: String): Int {
+            val isLeftNumber = isDigit(left[0])
+            val isRightNumber = isDigit(right[0])
+            return when {
+                isLeftNumber && isRightNumber -> compareNumbers(left, right)
+                isLeftNumber -> -1
+                isRightNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        // Without leading zeros the longer number is the larger one, so nothing is parsed
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        // "U10 kg" gives "U", "10" and " kg"; an empty name gives no runs
+        private fun splitRuns(name: String): List<String> {
+            val runs = mutableListOf<String>()
+            var start = 0
+            for (index in 1..name.length) {
+                if (index == name.length || isDigit(name[index]) != isDigit(name[start])) {
+                    runs.add(name.substring(start, index))
+                    start = index
+                }
+            }
+            return runs
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
